When a request fails, a page only sees the failure toast. The code has no way to tell the calling page. Nothing can stop a loading state, re-enable a submit button or offer a retry. This covers network errors and HTTP errors, and for the typed requests also a non-zero code or an unreadable body.

Pages should be able to register an optional failure callback. It should run on the main thread, after the usual toast, whenever that toast is shown. Pages that register nothing should behave exactly as today.

There are two places where failMessage is shown. The first is in the Runnable built by deliver: when body is null, because of a network failure, a non-2xx status or an error while reading the body, it calls ToastUtil.show and stops. The second is the Answer built by typed: when parse gives null, for a non-zero code or text that is not a JSON object, it shows the same toast. In both places the toast is the only outcome, because the class has no callback for failure. A page that sends an order with okgohttpObject and "提交订单失败！" has no way to know the submit failed, so it cannot undo whatever it did while waiting.

I want a failure callback that works like the existing ones: a field set by a public registration method, read only when the answer arrives. That way it can be registered after the request call, just like callBack and callBackObject. I will add a small public nested interface with a no-argument method, because there is no body worth passing on failure. A private helper will show the toast and then call the registered callback if one exists. Both failure sites will call this helper. That keeps the two failure paths identical and leaves the existing order intact: the destroyed-Activity check and the XRecyclerView stop still run before the toast, and the toast still comes before the new callback.

I considered making typed also hand the raw body to ccObject on failure, so pages could read the server's reply. That mixes success and failure into one callback and changes what okgohttp callers receive today. A separate callback is cleaner.

Edge cases. If the Activity is already destroyed, deliver returns before reaching the helper, so the failure callback is skipped just as cc is. okgohttpKong deliberately shows no toast when parsing fails, because ccObject already has the raw body. It keeps that behaviour, so its failure callback fires only on network or HTTP failure. As with cc, a later registration replaces the earlier one for every request still pending on the instance. Pages that never register keep exactly today's behaviour: the helper just shows the toast. The typed javadoc needs to mention the callback.

Two examples. okgohttp receives {"code":1}. Today parse gives null and failMessage is toasted. With the change, it is toasted and then the registered failure callback runs once, while cc is not called. okgohttpKong receives {"code":1}. ccObject gets the body, and there is no toast and no failure callback, both now and after the change. A test should pin down that a connection failure triggers the toast and then one failure callback, that a code-0 body never triggers it, and that a destroyed Activity triggers neither.

@@ -48,6 +48,16 @@
      */
     private Cc<T> cc;
     private CcObject<String> ccObject;
+    /**
+     * Called on the main thread right after failMessage is toasted. Read at delivery time like cc,
+     * so it may be registered after the request call.
+     */
+    private OnFail onFail;
+
+    //请求失败时的回调（toast之后调用）
+    public interface OnFail {
+        void onFail();
+    }
 
     //结果回到主线程后的处理
     private interface Answer {
@@ -60,6 +70,10 @@
 
     public void callBackObject(CcObject<String> ccObject) {
         this.ccObject = ccObject;
+    }
+
+    public void callBackFail(OnFail onFail) {
+        this.onFail = onFail;
     }
 
     //code为0时回调实体类
@@ -112,7 +126,8 @@
 
     /**
      * Builds the Answer used by okgohttp, okgo_http and okgohttpXR. A parse result of null, for
-     * example from {"code":1}, toasts failMessage; otherwise cc, if registered, gets the bean.
+     * example from {"code":1}, toasts failMessage and then calls onFail, if registered; otherwise
+     * cc, if registered, gets the bean.
      */
     private Answer typed(final Context context, final Class<T> clazz, final String failMessage) {
         return new Answer() {
@@ -120,12 +135,20 @@
             public void onBody(String body) {
                 T bean = parse(body, clazz);
                 if (bean == null) {
-                    ToastUtil.show(context, failMessage);
+                    fail(context, failMessage);
                 } else if (cc != null) {
                     cc.CallBack(bean);
                 }
             }
         };
+    }
+
+    //toast失败信息，再通知失败回调
+    private void fail(Context context, String failMessage) {
+        ToastUtil.show(context, failMessage);
+        if (onFail != null) {
+            onFail.onFail();
+        }
     }
 
     //code不为0或不是json时返回null
@@ -198,7 +221,7 @@
                             xRecyclerView.loadMoreComplete();
                         }
                         if (body == null) {
-                            ToastUtil.show(context, failMessage);
+                            fail(context, failMessage);
                         } else {
                             answer.onBody(body);
                         }
